Ticking a review row can mark the wrong entry. If entries are inserted or removed above a row that stays on screen, a tap on it still changes the entry at its old place in the list, or crashes when that place no longer exists. A tap that lands on the checkbox itself can also change what is drawn without changing the entry or telling the listener. A tap on a checkable row or on its box should always flip the entry that the row shows, and the listener should get that entry's current position and new state.

In dialog mode the bind code gives reviewLayout a click lambda that closes over position, the bind-time argument. onCheckClicked then uses that number for both the write to mListData and the call to the listener. The number is right when the row is bound, but nothing refreshes it afterwards except another bind.

RecyclerView does not bind a row again just because it moved. When an item goes away and the owner of the list reports it with notifyItemRemoved, the rows below slide up and keep their holders, and with them the old lambdas. The adapter works on the list it was given, so a caller that holds a mutable list can probably change it this way, although whether any screen does so today still has to be checked.

Take three unchecked items A, B and C at 0, 1 and 2, and remove A with the matching notification. B now stands at 0, but its lambda still holds 1. Under the present lines a tap on B ticks B's box, sets isChecked on C and reports (1, true). A tap on C ticks its box and then reads index 2 of a list of size two, which throws. With the position asked for at click time, the tap on B sets B and reports (0, true), and the tap on C sets C and reports (1, true).

The second weakness is where the flip starts. onCheckClicked computes the new state from holder.checkBox.isChecked, not from the item, and only reviewLayout has a listener. A CheckBox that accepts touches toggles itself when tapped, so the box can change while the item does not. Whether the row layout turns off touches on the box has to be checked there, but the adapter should not depend on it.

Suppose the item is false and the user taps the box directly. Today the box shows true, the item stays false and the listener hears nothing; the next bind would untick it. If the user then taps the row, the code negates the box's true, writes false and reports false for an item that was false all along. Under the new lines the tap on the box turns the item to true, leaves the box at true and reports true. A following tap on the row brings both back to false and reports false.

For the position I use holder.adapterPosition inside the handler. It takes reported inserts and removals into account even before the next layout pass, which is what indexing the list needs. The alternative of capturing data in the lambda would fix the write to the item, but the listener would still get a stale number, and searching the list for the item would go wrong if two entries compare as equal. A full refresh after every change would hide the problem at the cost of animations, and it would push the duty onto every caller.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row is being removed or a full refresh has been requested but not laid out yet. There is no item to flip then, so the handler returns without touching the list or calling the listener. A tapped box may have toggled itself by that point, but the row is either leaving or about to be bound again, and binding sets the box from data.isChecked. I do not guard against a list that shrank without any notification: that is a caller's mistake, and the plain index keeps it loud.

For the box I give it the same listener as the row. Making it not clickable, so that touches fall through to the row, would only work if the box sits inside reviewLayout, which is probable but which these lines do not establish. Sharing the handler works in either arrangement, provided that the flip starts from the item. Had I kept negating the box's state, a tap on the box would be undone at once, because the box toggles before its click listener runs. So the two parts of the change need each other.

The plain branch already clears the row's listener because holders are reused between modes. The box now has one as well, so I clear it there too, even though the box is hidden in that mode, and the comment about what each branch resets should speak of listeners in the plural. The header comment should say that the list is the only owner of the check state. OnItemCheckListener keeps its signature, and a short description of what position means belongs on it, since a caller may use it as an index.

A test should bind three dialog rows, remove the first item with notifyItemRemoved, and click the remaining rows without binding them again, checking both the items and the reported positions. Another should call performClick on the box and expect one callback with true, a true item and a ticked box, then click the row and expect false everywhere. A last case should click while a full refresh is pending and expect no callback and an unchanged list.

@@ -1,8 +1,9 @@
 /*
  * Shows review entries in a RecyclerView and binds each row in one of two modes chosen by the
- * item's isDialog flag: a clickable row with a checkbox, or a plain row with a count. Clicks flip
- * the item's isChecked in the passed list and tell an optional listener, so that list holds the
- * check state that rows are rebound from.
+ * item's isDialog flag: a clickable row with a checkbox, or a plain row with a count. A click on
+ * the row or on its box flips isChecked of the item that the row shows at that moment, and tells
+ * an optional listener. The passed list alone holds the check state: clicks start from it and rows
+ * are rebound from it, while a box only mirrors it.
  */
 package app.review.adapter
 
@@ -44,13 +45,20 @@
             // Restored from the item on each bind, since a recycled holder keeps the previous
             // row's box state.
             itemViewHolder.checkBox.isChecked = data.isChecked
-            itemViewHolder.reviewLayout.setOnClickListener { view -> onCheckClicked(itemViewHolder, this, position, view) }
+            // The bind position is not handed on, because it goes stale once items are inserted or
+            // removed above a row that is not bound again.
+            val clickListener = View.OnClickListener { onCheckClicked(itemViewHolder) }
+            itemViewHolder.reviewLayout.setOnClickListener(clickListener)
+            // A box that takes the touch itself never passes it to the row, so it gets the same
+            // listener.
+            itemViewHolder.checkBox.setOnClickListener(clickListener)
         } else {
-            // Each branch resets the focus, click listener and visibility that the other branch
+            // Each branch resets the focus, click listeners and visibility that the other branch
             // sets, because a recycled holder may come from either mode.
             itemViewHolder.reviewLayout.isFocusable = false
             itemViewHolder.reviewLayout.isFocusableInTouchMode = false
             itemViewHolder.reviewLayout.setOnClickListener(null)
+            itemViewHolder.checkBox.setOnClickListener(null)
             itemViewHolder.checkBox.visibility = View.GONE
             itemViewHolder.numView.visibility = View.VISIBLE
             // For example, a review_num of 12 shows as (12).
@@ -63,13 +71,23 @@
         return ReviewViewHolder(view)
     }
 
-    private fun onCheckClicked(holder: ReviewViewHolder, adapter: ReviewAdapter, position: Int, view: View) {
-        // The box's current state is flipped and written to both the view and the item, so an
-        // unchecked row becomes true and the listener gets (position, true).
-        val isChecked = !holder.checkBox.isChecked
+    private fun onCheckClicked(holder: ReviewViewHolder) {
+        // Asked for at click time, so it follows inserts and removals since the last bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a full refresh, so it stands for no item. A
+            // box that toggled itself is set right by the next bind.
+            return
+        }
+
+        // The item's state is flipped, not the box's, because a box that was tapped directly has
+        // already toggled itself. An unchecked item becomes true, the box is set to match, and the
+        // listener gets (position, true).
+        val item = mListData!![position]
+        val isChecked = !item.isChecked
+        item.isChecked = isChecked
         holder.checkBox.isChecked = isChecked
-        mListData!![position].isChecked = isChecked
-        adapter.mListener?.onItemCheck(position, isChecked)
+        mListener?.onItemCheck(position, isChecked)
     }
 
     fun setOnItemCheckListener(onItemCheckListener: OnItemCheckListener) {
@@ -77,6 +95,10 @@
     }
 
     interface OnItemCheckListener {
+        /**
+         * Called after a click has changed an item's isChecked. The position is the item's place in
+         * the list at the time of the click, which may differ from where it was bound.
+         */
         fun onItemCheck(position: Int, isChecked: Boolean)
     }
 
